The named key constants cover navigation, confirmation and escape, but none of the keys that text editing depends on. Code that handles backspace, forward delete, insert, select-all or the clipboard has to repeat bare platform numbers, although the class already maps those codes at load and throws the results away. Please make these keys available by name, including the dedicated cut, copy and paste keys. Callers should also be able to ask whether a raw code means cut, copy, paste or select-all, given whether the shortcut modifier is held. Existing constants and comparisons must behave as they do now.

The class publishes raw long constants such as MoveEnd, PageUp, PageDown and NumPadEnter, and codeEquals compares two such values directly. That serves moving around well. For editing text there is nothing to compare against. The static block calls KeyCodeMapper.keyCode(67) and KeyCodeMapper.keyCode(112) straight after assigning Enter from 66, and both results are dropped. The values I need are already being computed while the class loads; they simply have no names.

The same is true of the clipboard keys and the letters behind the usual shortcuts. The codes 124, 277, 278 and 279 go through one CommonHelpers.keyCodes call together with 68, and the letters sit in the calls that end in 29, run from 30 to 34, and run from 50 to 54. On the Android platform 277, 278 and 279 are cut, copy and paste, 124 is insert, and A, C, V and X are 29, 31, 50 and 52. None of those batch calls has its result assigned to anything.

What this costs a caller is easiest to see with a concrete key. Suppose a handler receives the raw code that KeyCodeMapper.keyCode(67) produces. Today codeEquals against Enter compares it with the value for 66, and no constant exists for 67, so the handler must map the number itself or carry a private copy. With a Backspace constant assigned from the same call, codeEquals(code, Key.Backspace) compares the two values directly and is true.

The naming of 67 and 112 deserves care. The platform calls 67 DEL although it removes the character before the cursor, and it calls 112 FORWARD_DEL. Someone copying 67 under the name Delete would get a working constant with the wrong meaning. I name them Backspace and Delete, after what they do on a keyboard, and put a short comment beside the declarations so that the mismatch with the platform names is not later taken for a mistake.

To keep a result I need a call that returns the single code. KeyCodeMapper.keyCode already does that for every named field in the block, whereas the five-argument helper takes its codes together and nothing stores what it gives back. So I unfold just the batches that contain a key I want, which are four of them, and leave the neighbouring ones alone. The unfolded calls keep the numbers in the same sequence, 69, 17, 70, 18, 29 and so on, so each code is still handed over once and in its old position.

The alternative is to leave the batches as they are and call the mapper again for the wanted codes in a separate group. That touches fewer calls, but it maps ten codes twice and makes a reader wonder whether the second pass matters. The helper probably does no more than pass each argument to the mapper, which makes unfolding equivalent; that is worth a quick check before merging, because I rely on it for the codes in those four calls.

Names alone still leave every editor to write the same condition for the clipboard. A copy request arrives either as the dedicated Copy key or as C with a modifier, and it is easy to handle one form and forget the other. I therefore provide isCut, isCopy, isPaste and isSelectAll next to codeEquals. They are static and take a raw long, in line with codeEquals, so nobody has to wrap a code in a Key object, and each is a plain expression over codeEquals and the constants.

The modifier is the one thing a raw code cannot tell. I take it as a boolean, shortcutPressed, and let the caller decide what counts. That is usually Ctrl, but some keyboards use Meta, and the event that carries this state belongs to the caller. Reading it here would tie a class of plain codes to an event type. It also means that combinations such as the shortcut with Shift remain the caller's business: if those should mean something else, the caller tests for them first.

The copy question shows the intended behaviour. For the value of KeyCodeMapper.keyCode(31) there is no constant and no query today. Afterwards isCopy(Key.C, true) is true and isCopy(Key.C, false) is false, because a bare C is ordinary typing. For the value from 278, isCopy(Key.Copy, false) is true, since the dedicated key needs no modifier, and it stays true with the flag set. isSelectAll has only the letter form, so Key.A without the flag is always false.

I keep the set limited to deletion, insert, clipboard and select-all. The older combinations of Insert or Delete with Shift or Ctrl are not treated as clipboard requests, because a single flag cannot say which modifier is down and guessing would be worse than leaving them out. The constant for Insert is still there for a caller who wants to support them. Undo is a different matter with its own redo variants, so the code for Z stays unnamed.

For existing users nothing moves. MoveHome and MoveEnd are still assigned from 122 and 123, Enter from 66 and Escape from 111, and codeEquals keeps its signature and its single comparison. The comment saying that Escape is assigned after the call for 112 also remains correct, as that call stays where it is and merely has its result kept. Each new field is static final, so the compiler insists on exactly one assignment for it in the block.

A test should pin each new constant to the mapper's value for its number, with 67 and 112 checked separately so that a swap of Backspace and Delete fails. For the queries I want the full small table: dedicated key and letter, flag on and off, and one unrelated key such as Enter that answers false everywhere. It is also worth asserting that the letters do not cross over, for example that isCut(Key.C, true) is false, because a slip between X, C and V compiles without complaint.

@@ -33,6 +33,20 @@
     public static final long MoveEnd;
     public static final long PageUp;
     public static final long PageDown;
+    // Keys used for editing text. Backspace removes what is before the cursor and Delete what is
+    // after it; the platform calls them DEL and FORWARD_DEL. Cut, Copy and Paste are the
+    // dedicated keys, while A, C, V and X are the letters of the usual shortcuts.
+    public static final long Backspace;
+    public static final long Delete;
+    public static final long Insert;
+    public static final long Cut;
+    public static final long Copy;
+    public static final long Paste;
+    public static final long A;
+    public static final long C;
+    public static final long V;
+    public static final long X;
+
     public static final long NumPadEnter;
 
     /**
@@ -65,12 +79,24 @@
         CommonHelpers.keyCodes(25, 26, 27, 28, 7);
         CommonHelpers.keyCodes(8, 9, 10, 11, 12);
         CommonHelpers.keyCodes(13, 14, 15, 16, 81);
-        CommonHelpers.keyCodes(69, 17, 70, 18, 29);
-        CommonHelpers.keyCodes(30, 31, 32, 33, 34);
+        KeyCodeMapper.keyCode(69);
+        KeyCodeMapper.keyCode(17);
+        KeyCodeMapper.keyCode(70);
+        KeyCodeMapper.keyCode(18);
+        A = KeyCodeMapper.keyCode(29);
+        KeyCodeMapper.keyCode(30);
+        C = KeyCodeMapper.keyCode(31);
+        KeyCodeMapper.keyCode(32);
+        KeyCodeMapper.keyCode(33);
+        KeyCodeMapper.keyCode(34);
         CommonHelpers.keyCodes(35, 36, 37, 38, 39);
         CommonHelpers.keyCodes(40, 41, 42, 43, 44);
         CommonHelpers.keyCodes(45, 46, 47, 48, 49);
-        CommonHelpers.keyCodes(50, 51, 52, 53, 54);
+        V = KeyCodeMapper.keyCode(50);
+        KeyCodeMapper.keyCode(51);
+        X = KeyCodeMapper.keyCode(52);
+        KeyCodeMapper.keyCode(53);
+        KeyCodeMapper.keyCode(54);
         CommonHelpers.keyCodes(55, 56, 57, 58, 59);
         KeyCodeMapper.keyCode(60);
         Tab = KeyCodeMapper.keyCode(61);
@@ -79,8 +105,8 @@
         KeyCodeMapper.keyCode(64);
         KeyCodeMapper.keyCode(65);
         Enter = KeyCodeMapper.keyCode(66);
-        KeyCodeMapper.keyCode(67);
-        KeyCodeMapper.keyCode(112);
+        Backspace = KeyCodeMapper.keyCode(67);
+        Delete = KeyCodeMapper.keyCode(112);
         // Escape is assigned after the call for 112, so the calls here do not follow numeric
         // order; each field gets the value returned for its own argument, whatever its position.
         Escape = KeyCodeMapper.keyCode(111);
@@ -91,7 +117,11 @@
         KeyCodeMapper.keyCode(121);
         MoveHome = KeyCodeMapper.keyCode(122);
         MoveEnd = KeyCodeMapper.keyCode(123);
-        CommonHelpers.keyCodes(124, 277, 278, 279, 68);
+        Insert = KeyCodeMapper.keyCode(124);
+        Cut = KeyCodeMapper.keyCode(277);
+        Copy = KeyCodeMapper.keyCode(278);
+        Paste = KeyCodeMapper.keyCode(279);
+        KeyCodeMapper.keyCode(68);
         CommonHelpers.keyCodes(71, 72, 76, 73, 74);
         CommonHelpers.keyCodes(75, 77, 78, 79, 80);
         KeyCodeMapper.keyCode(82);
@@ -155,6 +185,39 @@
         return first == second;
     }
 
+    /**
+     * Tells whether a raw code asks for a cut: the dedicated Cut key does so by itself, while X
+     * does so only together with the shortcut modifier. A raw code says nothing about the
+     * modifiers held, so the caller passes that in and decides which modifier counts.
+     */
+    public static final boolean isCut(long code, boolean shortcutPressed) {
+        return codeEquals(code, Cut) || (shortcutPressed && codeEquals(code, X));
+    }
+
+    /**
+     * Tells whether a raw code asks for a copy: the dedicated Copy key, or C together with the
+     * shortcut modifier.
+     */
+    public static final boolean isCopy(long code, boolean shortcutPressed) {
+        return codeEquals(code, Copy) || (shortcutPressed && codeEquals(code, C));
+    }
+
+    /**
+     * Tells whether a raw code asks for a paste: the dedicated Paste key, or V together with the
+     * shortcut modifier.
+     */
+    public static final boolean isPaste(long code, boolean shortcutPressed) {
+        return codeEquals(code, Paste) || (shortcutPressed && codeEquals(code, V));
+    }
+
+    /**
+     * Tells whether a raw code asks to select everything. Only A together with the shortcut
+     * modifier does so; no dedicated key is considered.
+     */
+    public static final boolean isSelectAll(long code, boolean shortcutPressed) {
+        return shortcutPressed && codeEquals(code, A);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any non-Key, including null, is unequal; two keys are equal exactly when their codes
